Comparing two radial gradients treats their colors as all or nothing. If one evaluated color is a single step off in one channel, for example after rounding, the gradients count as different, even though nobody could see the difference. Callers should be able to say how far each alpha, red, green and blue channel may deviate, from 0 to 255, and still get a match. A value outside that range should be rejected as an illegal argument. Centers, radius and the number of colors must still match as they do today, and callers who ask for nothing special must keep exact color comparison.

Today `isEquivalent` evaluates both color lists, checks that their sizes agree, and then requires `color == otherColorList[index]` for every index. Colors are plain `Int` values, so this is an equality test on the whole packed number. It gives the right answer when two templates carry the same literals, but it has no notion of two colors being nearly the same.

That matters because the colors come out of `evaluate`, each side with its own resolver. A color computed from variables, or one converted between formats, can easily land one or two steps away in a channel. A caller who uses the result to decide whether something has to be redrawn, which is probably a common reason to ask, then does the work for a change that is not visible. The only way around it is to evaluate the lists again outside the class and repeat the comparison there.

Take a list holding 0xFF336699 compared with one holding 0xFF33669B, with equal centers and radius. The blue channels are 153 and 155, the other three channels are the same. The present test sees two different integers and returns false. With a tolerance of 2 the new test sees a largest channel difference of 2 and lets the colors match, while a tolerance of 1 still rejects them. With no tolerance given, the result is false, exactly as now.

The tempting short version is to subtract the two integers and compare the absolute difference with a limit. That is wrong for packed colors. 0xFF0000FF and 0xFF000100 are neighbours as integers, with a difference of 1, yet one is full blue and the other is almost black: blue goes from 255 to 0 and green from 0 to 1. So each channel has to be extracted and compared by itself. With the per-channel test and a tolerance of 2, that pair fails on blue, as it should.

I extract a channel with an unsigned shift and a mask of 0xFF, at shifts 24, 16, 8 and 0. Opaque colors are negative as an `Int`, and the mask removes any trace of the sign, so alpha comes out as 255 and not as a negative number. I am assuming the usual alpha, red, green, blue packing with eight bits each, which is probably what the parser produces. The order of the channels does not influence the result, since all four get the same limit. Alpha is included on purpose, because a small step in opacity is as harmless as a small step in red.

The tolerance belongs on `isEquivalent` itself, as a last parameter with a default of 0. A second method beside it would have to repeat the chain over centers, colors and radius, and the two copies could drift apart. Existing callers, such as the parsing tests, pass three arguments and rely on both true and false answers, so those calls must compile and answer as before. A default of 0 does that: the four channels cover all 32 bits, so no difference in any channel means the same integer. I also put `@JvmOverloads` on the function so that the three-argument form remains available to Java code and to classes that are already compiled against it.

The limit needs a valid range. A negative tolerance makes little sense: it would act like an exact match, and that would hide a mistake in the caller. Anything above 255 means no more than 255 does, so it more likely comes from a caller thinking in another unit. I check the range with `require`, ahead of the null check, so that a bad value fails every time and not only when there happens to be another gradient to compare with. The default always passes this check.

The rest of the chain stays untouched. The size check still runs before any indexing, so even a tolerance of 255, which accepts any pair of colors, does not make a two-color list match a one-color list. The centers and the radius go on using their own `isEquivalent` without a tolerance. Their values are not color channels, and one number could not sensibly serve both purposes.

The hash deserves a word in its comment. `hash()` takes no tolerance, and its result is cached, so it cannot adapt to what one particular comparison allows. Two gradients that match only within a tolerance can therefore have different hashes, and someone who filters by hash first would lose exactly the matches they asked for. Changing the hash to suit would alter values that existing code compares, so I document the limitation instead.

A tolerant match is also not transitive. With a tolerance of 2, blue 150 matches 152 and 152 matches 154, but 150 does not match 154. A caller who always compares with the previous gradient could follow a slow drift without ever noticing it. This follows from any tolerance and cannot be solved in the comparison, so the KDoc mentions it and leaves the choice of reference gradient to the caller.

Tests should pin the boundary on both sides: a difference of 2 in one channel passes at 2 and fails at 1, and the same holds for alpha, where the sign bit is involved. They should also cover the pair 0xFF0000FF and 0xFF000100 failing at a small tolerance, lists of unequal length failing at 255, and -1 and 256 throwing `IllegalArgumentException`, also when `other` is null. A three-argument call on colors one step apart should still return false.

@@ -1,8 +1,9 @@
 /*
  * Describes a radial gradient by its two centers, color list and radius. Equivalence evaluates
- * expressions through resolvers, the hash is additive and cached, and JSON conversion goes to
- * radialGradientParser in ParsingComponents. The companion holds constant defaults: a relative
- * center at 0.5 and a farthest-corner radius.
+ * expressions through resolvers and can allow a small difference per color channel. The hash is
+ * additive and cached, and JSON conversion goes to radialGradientParser in ParsingComponents. The
+ * companion holds constant defaults, a relative center at 0.5 and a farthest-corner radius, and
+ * the channel layout of a packed color.
  */
 package app.ui.template
 
@@ -12,6 +13,7 @@
 import expressions.ExpressionResolver
 import json.JsonSerializable
 import json.ParsingEnvironment
+import kotlin.math.abs
 import org.json.JSONObject
 import serialization.ParsingComponents
 
@@ -26,12 +28,25 @@
    * Centers and radius compare through their own isEquivalent. Each color list is evaluated with
    * its own resolver, so both sides may resolve different variables. The && chain stops at the
    * first mismatch, and later parts are then not evaluated.
+   *
+   * colorTolerance is the largest difference, from 0 to 255, that each alpha, red, green and blue
+   * channel may have for two colors to match. The default of 0 compares colors exactly. It does not
+   * apply to the centers, the radius or the number of colors.
+   *
+   * A match within a tolerance is not transitive: with a tolerance of 2, channel values 150 and 152
+   * match, and so do 152 and 154, but 150 and 154 do not. To notice a slow drift, compare with a
+   * fixed gradient and not always with the previous one.
    */
+  @JvmOverloads
   fun isEquivalent(
     other: RadialGradientTemplate?,
     resolver: ExpressionResolver,
     otherResolver: ExpressionResolver,
+    colorTolerance: Int = 0,
   ): Boolean {
+    require(colorTolerance in 0..MAX_CHANNEL) {
+      "colorTolerance must be in 0..$MAX_CHANNEL, but was $colorTolerance"
+    }
     if (other === null) return false
     return centerX.isEquivalent(
       other.centerX,
@@ -48,7 +63,9 @@
       // Checking sizes first keeps otherColorList[index] in range; for example, a two-color list
       // against a one-color list fails here before any indexing.
       colorList.size == otherColorList.size
-        && colorList.withIndex().all { (index, color) -> color == otherColorList[index] }
+        && colorList.withIndex().all { (index, color) ->
+          isColorClose(color, otherColorList[index], colorTolerance)
+        }
     }
       && radius.isEquivalent(
       other.radius,
@@ -57,11 +74,26 @@
     )
   }
 
+  /**
+   * Compares channel by channel, because the difference of two packed colors says little about how
+   * alike they are: 0xFF0000FF and 0xFF000100 differ by 1, but one is blue and the other is almost
+   * black.
+   */
+  private fun isColorClose(color: Int, otherColor: Int, tolerance: Int): Boolean =
+    color == otherColor || CHANNEL_SHIFTS.all { shift ->
+      abs(channelAt(color, shift) - channelAt(otherColor, shift)) <= tolerance
+    }
+
+  private fun channelAt(color: Int, shift: Int): Int = (color ushr shift) and MAX_CHANNEL
+
   private var hashCache: Int? = null
 
   /**
    * The parts are summed, so swapping the two centers gives the same value. The result is computed
    * once and reused on later calls.
+   *
+   * The hash knows nothing of a color tolerance. Gradients that isEquivalent matches only within a
+   * tolerance can have different hashes, so do not filter by hash before such a comparison.
    */
   override fun hash(): Int {
     val cached = hashCache
@@ -92,6 +124,12 @@
       RelativeRadius(Expression.constant(RelativeRadius.Value.FARTHEST_CORNER))
     )
 
+    /** Largest value of one color channel, which is also the mask that isolates it. */
+    private const val MAX_CHANNEL = 0xFF
+
+    /** Bit positions of alpha, red, green and blue in a packed color. */
+    private val CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
+
     private val PARSE_FN: (ParsingEnvironment, JSONObject) -> RadialGradientTemplate =
       { env, json -> parse(env, json) }
 
